The photo options layout offers two sources, camera and gallery, but its binding only hands out the two raw button views. Every screen that shows it has to wire a click listener to each button and work out for itself which button stands for which source. There is also no simple way to withdraw a source, for example hiding the camera on a device without one. The binding should let a caller receive one callback saying which source was picked, clear that callback again, and mark either source as unavailable.

Right now the binding is a thin holder. `bind` finds `btn_camera` and `btn_gallery` under the root, throws a NullPointerException naming the first missing id, and stores the two `LinearLayout` fields next to the `GridLayout` root. Nothing in the class knows that these two views stand for two photo sources. The only meaning they carry comes from their field names. `CameraBottomSheet` inflates the binding with `inflate(inflater, container, false)` and keeps it in a nullable field. It probably attaches its own click listener to each button, and any other screen that reuses the layout would have to repeat that wiring.

The gap is that this mapping from button to source lives with the callers and not with the layout that defines it. The natural place to say "this button means camera" is the binding, next to the ids it resolves. A second need comes from the same place. A sheet that offers a camera option on a device without a camera should be able to drop that option. Today that means reaching into `btnCamera`, changing its visibility by hand, and remembering to do the same for enabled state.

I want a small vocabulary for the sources: a nested `PhotoSource` enum with `CAMERA` and `GALLERY`, and a nested `OnPhotoSourceSelectedListener` interface with one method that receives the chosen source. A single `buttonFor(PhotoSource)` method becomes the one point that maps a source to its view. Everything else goes through it. `setOnPhotoSourceSelectedListener` loops over `PhotoSource.values()` and sets a click listener on each button that reports its own source. `setSourceAvailable` switches one button between `View.VISIBLE` and `View.GONE` and sets its enabled state to match. No new import is needed, because `View` and `Nullable` are already imported, and the enum and interface are nested in the class.

I considered two alternatives. One is separate `setOnCameraClick`/`setOnGalleryClick` setters. They would only rename `setOnClickListener` and would still leave each caller with two callbacks to keep in step. The other is boolean flags such as `showCamera`. Those grow a new parameter for every source. The enum keeps the mapping in one switch, and a caller that already switches on the result reads naturally. The `switch` in `buttonFor` needs a `default` that throws an IllegalArgumentException, because the compiler needs every path to return. It cannot be reached with the two current constants.

The public fields, the constructor, `getRoot`, `inflate` and `bind` stay as they are. So existing code that reads `btnCamera` or `btnGallery` directly, or inflates as `CameraBottomSheet` does, keeps compiling and behaving the same. The NullPointerException message for a missing id is untouched, as is the order in which the ids are checked. The header comment and the class Javadoc only describe the binding as finding two children. They need a sentence about the new routing and hiding, so they do not undersell what the class now does.

Some edge cases need care. Passing null to the listener setter calls `setOnClickListener(null)` on both buttons, which removes any listener, including one a caller set directly on a field. Setting a listener likewise replaces whatever was there. That is the expected last-writer-wins behaviour of a view, and the Javadoc says null clears both. The lambda captures the enhanced-for variable `source`, which is effectively final for each pass, so each button reports its own source and not the last one in the loop. `setSourceAvailable` touches only the button for the given source, and calling it again with true restores both visibility and enabled state. I avoid promising anything about how the grid lays out a gone child. I only say the button is hidden and disabled.

Take two examples. Suppose a caller registers a listener and the user taps the gallery button. Today nothing happens unless the caller wired `btnGallery` itself. With the listener in place, the click reaches the lambda created for `GALLERY`, and the listener gets `onPhotoSourceSelected(GALLERY)`. Now suppose a caller calls `setSourceAvailable(PhotoSource.CAMERA, false)`. Today there is no such call, and the camera button stays visible and clickable. Afterwards `btnCamera` has visibility `View.GONE` and `isEnabled()` false, while `btnGallery` keeps whatever state it had.

A test should pin down a few things. `buttonFor(CAMERA)` returns the same instance as `btnCamera`, and `buttonFor(GALLERY)` returns `btnGallery`. `performClick()` on each button delivers the matching source exactly once. After the listener is cleared with null, `performClick()` returns false and delivers nothing. Toggling availability off and back on yields `View.GONE`/disabled and then `View.VISIBLE`/enabled for that button alone. Existing `bind` tests with a missing child should keep passing unchanged.

Callers are not forced to change. `CameraBottomSheet` can move to the single listener when convenient, and the raw fields remain for anything more specific. The new surface is small: one enum, one interface and three methods, each documented. Because all of it goes through `buttonFor`, adding a third source later would touch one switch and one enum constant, not every screen that shows the sheet.

@@ -2,7 +2,8 @@
  * Wraps a grid layout holding two linear layouts that act as the camera and gallery buttons.
  * inflate builds the grid from its layout resource, optionally adds it to a parent, and passes it
  * to bind, which finds both children by id or throws a NullPointerException naming the first one
- * missing.
+ * missing. Callers can route taps on either button to one listener that is told which photo source
+ * was picked, and can hide a source that is not available.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * A view binding for the photo options layout with a camera button
- * and a gallery button.
+ * and a gallery button. Taps on both buttons can be routed to a single
+ * {@link OnPhotoSourceSelectedListener}, and either source can be hidden.
  */
 public final class PhotoOptionsBinding implements ViewBinding {
     @NonNull
@@ -30,6 +32,17 @@
     public final LinearLayout btnCamera;
     @NonNull
     public final LinearLayout btnGallery;
+
+    /** The photo sources offered by this layout. */
+    public enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /** Receives the photo source the user picked. */
+    public interface OnPhotoSourceSelectedListener {
+        void onPhotoSourceSelected(@NonNull PhotoSource source);
+    }
 
     public PhotoOptionsBinding(@NonNull GridLayout rootView,
                                 @NonNull LinearLayout btnCamera,
@@ -43,6 +56,46 @@
     @NonNull
     public GridLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button that offers the given source.
+     */
+    @NonNull
+    public LinearLayout buttonFor(@NonNull PhotoSource source) {
+        switch (source) {
+            case CAMERA:
+                return btnCamera;
+            case GALLERY:
+                return btnGallery;
+            default:
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+        }
+    }
+
+    /**
+     * Routes taps on the camera and gallery buttons to one listener. Passing null removes the
+     * click listeners from both buttons.
+     */
+    public void setOnPhotoSourceSelectedListener(@Nullable OnPhotoSourceSelectedListener listener) {
+        for (PhotoSource source : PhotoSource.values()) {
+            LinearLayout button = buttonFor(source);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onPhotoSourceSelected(source));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the button for the given source, for example to hide the camera on a
+     * device without one. A hidden button is also disabled.
+     */
+    public void setSourceAvailable(@NonNull PhotoSource source, boolean available) {
+        LinearLayout button = buttonFor(source);
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
     }
 
     @NonNull
